The latest alerts screen keeps only the ten newest alerts, but that limit is pinned down by one case alone: eight stored alerts on top of the backend's four, so two are dropped. Nothing checks the list with nothing stored, with fewer than ten alerts in total, with exactly ten, or with one past ten. An off-by-one in the limit, or trimming that happens even when the list is short, would go unnoticed. The screen should be checked on both sides of the limit, with the exact titles and order expected in each case.

The second test in this class stores eight older alerts, ids 1 to 8, through MobilesLocalDataSource before opening AlertsActivity. It then reads the first text of every row and expects the backend's four titles followed by "Alert 8" down to "Alert 3". That one assertion shows that the screen caps the list at ten and that the stored alerts sort after the backend's, newest id first. Its comment states the rule: the list holds 12 alerts, but only ten are shown.

A single case two past the limit cannot tell a cap of ten from a cap of nine that also drops something else, and it says nothing about the short side. If the trimming code used the wrong comparison, dropping the last alert even at exactly ten, or if it trimmed before merging and so cut short lists, this test might still pass. The boundary is the part of this behaviour most likely to break, and it is the part left unchecked.

So I want four more cases: nothing stored, three stored, six stored and seven stored. The backend always contributes four alerts. Those cases then give four, seven, ten and eleven alerts in total, so the list is checked with only the backend's rows, below the limit, exactly at it, and one past it. The existing case with eight stored stays as it is.

Each case repeats the same setup and reading. The current test builds the older alerts in a loop, saves them, builds the activity, finds R.id.listAlerts, waits for the adapter to have items, and then pulls row.get(0) out of rows(list). Copying that into four more tests would make the class noisy and would let the copies drift apart. I will pull it into two helpers. storeOlder(int count) saves alerts with ids 1 to count, each titled "Alert " and the id, exactly as the present loop does. openedTitles() opens the screen on its own and returns the row titles top to bottom. The existing test will call both, so all five cases share one path.

The instance field context is what the loop passes to MobilesLocalDataSource.getInstance, so storeOlder has to be an instance method. openedTitles only needs Robolectric, R.id.listAlerts, BackendRule.await and the static rows helper, so it can be static like rows. With a count of zero, the loop in storeOlder runs no times, but the nothing-stored case does not call it at all. That keeps it the plain backend-only case.

For the expected lists I considered writing each one out in full, as the existing test does. The four backend titles would then appear five times in the class. A typo in one copy would show up as a failure that has nothing to do with the limit. Instead I will keep those titles once, in a constant listed newest first, plus a small helper, backendThen, that appends the given stored titles to a copy of it. The stored titles are still written out one by one in each new test. What each case expects stays readable at a glance, and the cap is never calculated from the count, which would just mirror the code under test.

I am not touching the expected list in the existing eight-alert test. It stays a literal, so that assertion is exactly as strict as before. Only its setup and reading move into the helpers. Its comment about twelve alerts and ten shown stays true.

Take storing seven alerts as an example. Today no test covers that input. With the new case, the screen is expected to list "Android 14 update", "Phones under 40,000", "New phones from Xiaomi" and "Galaxy S24 Ultra is coming", then "Alert 7" down to "Alert 2": eleven alerts held, ten shown, and only "Alert 1" dropped. That pins the limit itself. A cap of nine would also drop "Alert 2", and no cap at all would keep "Alert 1".

Storing six gives the backend's four followed by "Alert 6" down to "Alert 1", exactly ten titles. This is the case that catches a comparison that trims when the size equals the limit rather than only when it exceeds it. Storing three gives seven titles ending with "Alert 1". Storing nothing gives just the four backend titles.

The three-stored case also shows that the stored alerts still sort after the backend's ones when nothing is trimmed. That way the order and the cap are checked apart from each other.

One thing the helpers must respect is how rows works. It leaves out rows that have no visible text, so the result can be shorter than the adapter's item count. The first test shows that the list carries one ad-space entry. Reading titles through rows means that entry never shows up as a title. The expected lists therefore hold only alert titles, just as the existing eight-alert assertion does. I am not counting adapter items anywhere, because that count would include the ad space.

Each test gets a fresh class instance and so a fresh BackendRule, as the field's comment says. The cases cannot see each other's stored alerts, as long as the rule resets the stored data the way the existing tests already depend on. That still has to hold for the new cases too. They add no state beyond what the eight-alert case already stores.

Because I pin exact titles and order rather than just a size, a wrong cap, a wrong sort, or a dropped backend alert each fails with a list diff that names the missing or extra alert. That is also why each of the new test names describes its boundary: below the limit, up to the limit, one past it, and nothing stored.

The class comment at the top describes what the second test does. It has to mention the new cases too, or it becomes incomplete. I will add a sentence saying that further cases store none, three, six and seven older alerts to check the list on both sides of the limit. No production code changes, no new imports are needed beyond what the class already uses, and the first test is untouched.

@@ -5,7 +5,8 @@
  * under AlertsFragment. A tapped row reaches the news detail screen through MyFcmIntentService and
  * marks the alert read, and a recreated screen still reacts to taps. The second test stores eight
  * older alerts first and checks that only the ten newest are listed once the backend's alerts join
- * them.
+ * them. Further cases store none, three, six and seven older alerts, so the list is also checked
+ * with the backend's rows alone, below the limit, exactly at it and one past it.
  */
 package pk.com.lorvovan.lorvovan.alerts;
 
@@ -63,6 +64,10 @@
      * receive.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The titles of the backend's four alerts, newest first, as they top every list. */
+    private static final List<String> BACKEND_TITLES = List.of("Android 14 update", "Phones under 40,000",
+            "New phones from Xiaomi", "Galaxy S24 Ultra is coming");
 
     /** The texts of the alert rows, top to bottom, as the list is scrolled through. */
     private static List<List<String>> rows(RecyclerView list) {
@@ -78,6 +83,38 @@
             if (!texts.isEmpty()) rows.add(texts);
         }
         return rows;
+    }
+
+    /**
+     * Stores alerts with ids 1 to count, each titled "Alert " and its id, before a screen opens.
+     * They are older than the backend's alerts, so they end up after them, highest id first.
+     */
+    private void storeOlder(int count) {
+        List<Alert> older = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            Alert alert = new Alert();
+            alert.setId(String.valueOf(id));
+            alert.setTitle("Alert " + id);
+            older.add(alert);
+        }
+        MobilesLocalDataSource.getInstance(context).saveAlerts(older);
+    }
+
+    /** Opens the alerts screen on its own and gives the titles of its rows, top to bottom. */
+    private static List<String> openedTitles() {
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        RecyclerView list = alerts.findViewById(R.id.listAlerts);
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(list)) titles.add(row.get(0));
+        return titles;
+    }
+
+    /** The backend's titles, newest first, followed by the given stored titles in order. */
+    private static List<String> backendThen(String... stored) {
+        List<String> titles = new ArrayList<>(BACKEND_TITLES);
+        titles.addAll(List.of(stored));
+        return titles;
     }
 
     @Test
@@ -159,22 +196,40 @@
     public void alerts_storedWithTheNewOnes_keepTheTenNewest() {
         // Ids 1 to 8 are stored before the screen opens and end up after the backend's four
         // alerts.
-        List<Alert> older = new ArrayList<>();
-        for (int id = 1; id <= 8; id++) {
-            Alert alert = new Alert();
-            alert.setId(String.valueOf(id));
-            alert.setTitle("Alert " + id);
-            older.add(alert);
-        }
-        MobilesLocalDataSource.getInstance(context).saveAlerts(older);
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
-        RecyclerView list = alerts.findViewById(R.id.listAlerts);
-        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (List<String> row : rows(list)) titles.add(row.get(0));
+        storeOlder(8);
+        List<String> titles = openedTitles();
         // The list holds 12 alerts, but only ten are shown: the backend's four, then 8 down to 3.
         // Alerts 1 and 2 are dropped.
         assertEquals(List.of("Android 14 update", "Phones under 40,000", "New phones from Xiaomi",
                 "Galaxy S24 Ultra is coming", "Alert 8", "Alert 7", "Alert 6", "Alert 5", "Alert 4", "Alert 3"), titles);
     }
+
+    @Test
+    public void alerts_nothingStored_onlyTheBackendsFour() {
+        // With nothing stored, the list is the backend's four alerts and nothing else.
+        assertEquals(BACKEND_TITLES, openedTitles());
+    }
+
+    @Test
+    public void alerts_storedBelowTheLimit_allShown() {
+        // Three stored and four from the backend make seven, under ten, so none is dropped.
+        storeOlder(3);
+        assertEquals(backendThen("Alert 3", "Alert 2", "Alert 1"), openedTitles());
+    }
+
+    @Test
+    public void alerts_storedUpToTheLimit_noneDropped() {
+        // Six stored and four from the backend make exactly ten, which is still shown in full.
+        storeOlder(6);
+        assertEquals(backendThen("Alert 6", "Alert 5", "Alert 4", "Alert 3", "Alert 2", "Alert 1"),
+                openedTitles());
+    }
+
+    @Test
+    public void alerts_storedOnePastTheLimit_dropOnlyTheOldest() {
+        // Seven stored and four from the backend make eleven, so only Alert 1 falls off the end.
+        storeOlder(7);
+        assertEquals(backendThen("Alert 7", "Alert 6", "Alert 5", "Alert 4", "Alert 3", "Alert 2"),
+                openedTitles());
+    }
 }
